The group header table is identified by eight columns, and rasporedStudGrupa2 points to exactly that key. Yet the table class offers nothing to a table that wants to reference it. Whoever models such a table has to spell out all eight column pairs by hand, and a forgotten or mistyped pair still compiles while describing the wrong relationship.

Let the class supply a complete foreign key to itself, given the key's name and the referencing table's name, for tables that use the same column names. The header table's own definition must stay as it is.

The constructor declares the primary key as eight separate addPrimKey calls, from akGodina to sifVU. The class comment says this key is exactly what rasporedStudGrupa2 points to, so the full set of columns matters beyond this class. But the set exists only as a run of statements inside the constructor. Another table class that needs to point here gets no help from it and has to repeat the eight names in KeyPair objects of its own.

That repetition is easy to get wrong. If someone describes a reference to this table and leaves out rbrIzvedba, they get a ForeignKey with seven pairs. Nothing in the language objects, because the names are plain strings and each pair is added by its own call. The reference then no longer identifies a single group row, since rows that differ only in rbrIzvedba match equally well. What DbTable does with such a key at run time is something I would still have to check, but the description is wrong either way.

The class that owns the key is the right place to build the reference. I put the eight names into a private array, KEY_COLUMNS, in the order the present calls use. The constructor loops over it to declare the primary key, and a new public static method, foreignKeyFrom, loops over the same array to create the pairs. With one list feeding both, a column added to the key later reaches every reference built this way. Keeping the eight calls and writing eight more pairs in the method would work today, but it would put a second copy of the list in this very class and leave the drift possible. Exposing the array publicly would be weaker too: callers would still write the loop themselves, and a public array can be modified by anyone.

The method is static because a referencing table only needs the description, not an instance of this table with all its fields. It takes the foreign key's name and the referencing table's name, as those are the two things that vary between callers. For the other two constructor arguments I follow the vrNastVU key at the end of the constructor, which passes the referenced table's name twice, so here both are rasporedStudGrupaGlava. The method returns the key and does not register it anywhere; the caller passes it to its own addForKey, just as this constructor does with its own keys.

As an example, take the arguments "fkRasporedStudGrupa2Glava" and "rasporedStudGrupa2". At present there is nothing to call, and the author writes eight addKeyPair lines. With the new method the result is a ForeignKey with that name and source table and eight pairs, starting with akGodina to akGodina and ending with sifVU to sifVU. For the primary key, the present lines call addPrimKey with akGodina first and sifVU last, and the loop makes the same eight calls in the same order, so the table's own definition does not change. RasporedStudGrupaGlavaWrapper creates the table through the no-argument constructor, and that keeps working as it does now.

The limit is column naming. The method pairs each name with itself, so a table that calls one of these columns something else cannot use it and must still build its key by hand. I state that in the method's comment rather than add a renaming parameter, because nothing here shows a need for one. Each call creates a new ForeignKey, so two callers never share a mutable object. The comment at the top of the file also gets a mention of the method, next to the remark about rasporedStudGrupa2, because that is where a reader learns that others point here.

A test should pin down that the primary key still has the eight columns in their present order, and that foreignKeyFrom yields exactly eight pairs with the same name on both sides, in that same order. It should also check that semestar is not among them, since it is an ordinary nullable column and no part of the key.

@@ -1,6 +1,7 @@
 /*
  * Models rasporedStudGrupaGlava, keyed by eight columns from akGodina to sifVU, with semestar as
- * its only other column. Its key is exactly what rasporedStudGrupa2 points to. Three foreign keys
+ * its only other column. Its key is exactly what rasporedStudGrupa2 points to, and foreignKeyFrom
+ * builds such a reference for any table that carries the same eight columns. Three foreign keys
  * of its own reach optKompIzvPred, orgJed and vrNastVU through subsets of that key.
  */
 package isvu.db.table.stud;
@@ -19,6 +20,21 @@
  */
 public class RasporedStudGrupaGlavaTable extends DbTable {
 
+    /**
+     * The primary key columns, in key order. The constructor and foreignKeyFrom both read this
+     * list, so the key and the references to it cannot drift apart.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "akGodina",
+        "oznGrupa",
+        "oznVrNast",
+        "rbrElUstNast",
+        "rbrIzvedba",
+        "rbrKompIzvPred",
+        "sifPred",
+        "sifVU"
+    };
+
     public RasporedStudGrupaGlavaTable() {
         setName("rasporedStudGrupaGlava");
 
@@ -32,14 +48,9 @@
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "semestar", true, 4, "###0", false));
 
-        addPrimKey("akGodina");
-        addPrimKey("oznGrupa");
-        addPrimKey("oznVrNast");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("sifPred");
-        addPrimKey("sifVU");
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            addPrimKey(KEY_COLUMNS[i]);
+        }
 
         // optKompIzvPred is matched on four key columns. akGodina, oznGrupa, rbrElUstNast and
         // sifVU take no part, so many group rows may share one optKompIzvPred row.
@@ -63,4 +74,17 @@
         fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
         addForKey(fk);
     }
+
+    /**
+     * Builds a foreign key named fkName from the table fromTable to this one, over the whole
+     * primary key. The referencing table must name its eight columns as they are named here, and
+     * the caller adds the returned key to that table.
+     */
+    public static ForeignKey foreignKeyFrom(String fkName, String fromTable) {
+        ForeignKey fk = new ForeignKey(fkName, fromTable, "rasporedStudGrupaGlava", "rasporedStudGrupaGlava");
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            fk.addKeyPair(new KeyPair(KEY_COLUMNS[i], KEY_COLUMNS[i]));
+        }
+        return fk;
+    }
 }
